The help screen list has numbered pairs of lambdas, one that tests an item's type and one that binds the matching layout. Only the numbering connects the two. Code that holds a help item and a holder has to try the right even numbers and then pick the odd number that follows, and a wrong choice still compiles. We want to set up a holder from the item alone, and to learn whether an item is a help item at all. A null or foreign item should be reported as unsupported, without an exception. The existing numbered lambdas must keep working unchanged.

The object holds a flat run of properties. `BINDER_0` answers whether something is a `HelpItemType0`, `BINDER_1` binds the audio download layout, and the file comment says that this alternation continues up to `BINDER_16` and `BINDER_17` for the profile view item. The connection between a test and its binder exists only in that comment and in the numbering. Nothing in the code says that `BINDER_17` belongs to `BINDER_16`.

This matters because the types give no protection. The tests I can compare, such as `BINDER_0`, are `(Any?) -> Boolean`, and the binders are `(ModelItemHolder) -> Unit`. If a caller tests with `BINDER_16` and then runs `BINDER_1`, the compiler accepts it. The mistake appears only at runtime, when the generated `bind` looks for a scroll view by id in a view inflated from a different layout. The comment on `BINDER_17` already warns that the view must come from the matching layout, but a caller who starts from an item has no help in meeting that condition.

I want the pairing to be stated once, in code, next to the lambdas it describes. A small private class, `ItemPair`, holds one check and one binder, and a private list, `itemPairs`, holds the nine pairs in number order. Because the two constructor parameters have different function types, putting a binder where a check belongs does not compile. A wrong number of the right kind would still compile, for example `BINDER_3` next to `BINDER_0`, but then there is one short table to review instead of a choice at each call.

On top of the list I add two functions. `binderFor` takes an item and returns the binder of the first pair whose check accepts it, or null. `bindHolder` takes an item and a holder, runs that binder and returns true, or returns false when there is none. I keep both because they answer different needs: some callers probably want to fetch the binder early and run it when the holder is created, while others have the item and the holder in hand together.

A `when` over the `HelpItemType` classes would also work, but it would repeat every type test that the even-numbered lambdas already contain, and the two copies could drift apart. A map keyed by the item's class would change the meaning, since `is` accepts subclasses and a lookup by exact class does not. Walking the list and calling the existing checks keeps their semantics, and trying at most nine cheap type tests is not a cost worth designing around.

Take a `HelpItemType0` instance. Today `BINDER_0` returns true for it, and the caller must know to continue with `BINDER_1`. With the new functions, `binderFor` returns `BINDER_1` itself, and `bindHolder` runs it on the holder and returns true. Now take the string "x". Today `BINDER_0` and `BINDER_16` both return false for it, and the caller has to work out that no pair applies. In the new code every check rejects the string, so `binderFor` returns null and `bindHolder` returns false without touching the holder. Null behaves the same way, because the checks accept `Any?`.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so a list placed above the lambdas would read them before they are set. The list therefore has to sit below `BINDER_17`, and I state that in its comment so that nobody moves it up for tidiness.

The share binder, `BINDER_5`, deserves a warning too. Its comment says that it adds an attach action to the holder, built from the binding. Binding from an item makes it easier to call the binder again each time an item is shown, and each call would hand the holder another action. I do not want to guess how `ModelItemHolder` treats repeated actions, so I document that this binder should run once per holder, and say the same on `bindHolder`.

The numbered properties keep their names, types and bodies, so code that uses them directly is unaffected. A test should pin down that each of the nine item types yields exactly the binder with the next number, compared by identity, and that null and an unrelated object yield null. It should also check that `bindHolder` returns false for an unrelated object. The file comment needs a sentence telling whoever adds a tenth pair to register it in `itemPairs`, because forgetting that would make the new item look unsupported.

@@ -3,7 +3,9 @@
  * item is one help item type, and the odd-numbered lambda after it binds the matching item layout
  * to a holder's view and applies scroll insets to that layout's scroll view. The pairs line up by
  * number, so BINDER_0 tests for HelpItemType0 and BINDER_1 binds the audio download layout, and so
- * on up to BINDER_16 and BINDER_17 for the profile view item.
+ * on up to BINDER_16 and BINDER_17 for the profile view item. binderFor and bindHolder choose the
+ * pair from the item itself, so their callers do not need the numbers. Both read itemPairs, so a
+ * new pair must be added to that list as well.
  */
 package app.help.filters
 
@@ -23,7 +25,17 @@
 object HelpItemBinder {
 
     /**
+     * One type check together with the binder for the layout of that item type. The two function
+     * types differ, so a check and a binder cannot be swapped by mistake.
+     */
+    private class ItemPair(
+        val matches: (Any?) -> Boolean,
+        val bind: (ModelItemHolder) -> Unit
+    )
+
+    /**
      * The type checks accept Any?, so null or an object of any other type simply yields false.
+     * binderFor relies on this when it tries them one after another.
      */
     val BINDER_0: (Any?) -> Boolean = { it is HelpItemType0 }
     val BINDER_1: (ModelItemHolder) -> Unit = {
@@ -37,6 +49,7 @@
     /**
      * This share layout is the only one whose binding is kept after the insets are applied,
      * because the attach action added to the holder is built from that binding and the holder.
+     * Each call hands the holder another attach action, so run it only once for each holder.
      */
     val BINDER_5: (ModelItemHolder) -> Unit = {
         val binding = ItemHelpDownloadShareBinding.bind(it.view).apply {
@@ -72,4 +85,37 @@
     val BINDER_17: (ModelItemHolder) -> Unit = {
         ItemHelpViewProfileBinding.bind(it.view).scrollView.applyScrollInsets()
     }
+
+    /**
+     * All pairs in number order. The properties of an object are initialised from top to bottom,
+     * so this list must stay below every lambda it refers to.
+     */
+    private val itemPairs = listOf(
+        ItemPair(BINDER_0, BINDER_1),
+        ItemPair(BINDER_2, BINDER_3),
+        ItemPair(BINDER_4, BINDER_5),
+        ItemPair(BINDER_6, BINDER_7),
+        ItemPair(BINDER_8, BINDER_9),
+        ItemPair(BINDER_10, BINDER_11),
+        ItemPair(BINDER_12, BINDER_13),
+        ItemPair(BINDER_14, BINDER_15),
+        ItemPair(BINDER_16, BINDER_17)
+    )
+
+    /**
+     * Returns the binder for the layout of the given item, or null if it is not a help item.
+     */
+    fun binderFor(item: Any?): ((ModelItemHolder) -> Unit)? =
+        itemPairs.firstOrNull { it.matches(item) }?.bind
+
+    /**
+     * Binds the holder for the given item and returns true, or returns false and leaves the holder
+     * alone if it is not a help item. The holder's view must be inflated from the layout of that
+     * item, and because of BINDER_5 this should run only once for each holder.
+     */
+    fun bindHolder(item: Any?, holder: ModelItemHolder): Boolean {
+        val binder = binderFor(item) ?: return false
+        binder(holder)
+        return true
+    }
 }
